Rotating the device or any other configuration change rebuilds the resource/group search screen from scratch. The picked resource or group falls back to "*", the date range goes back to the default window, and the results list comes back empty. The user then has to pick everything again. The screen should keep its selection and range, and show the same search again after being recreated.

When the activity is created, `onCreate` always sets `fromDate` to today minus 30 days and `toDate` to today plus 365 days. `selectedId` keeps its field default of -1. The activity never saves anything for the system to return in `savedInstanceState`. After a rotation, the new instance therefore shows "*" on the selection button and the default range on the dates label. Whatever the user chose, through the picker or the date options, is gone. Any list that was loaded is gone too, because no search runs on creation. `mode` is safe, since it comes from the intent extra "m" and the intent survives recreation.

The standard mechanism fits well. I store `selectedId`, both dates as millis, and whether a search had been started in `onSaveInstanceState`, then read them back in `onCreate`. I considered relying on the static `fromDate`/`toDate` fields, which already outlive the instance. But `onCreate` overwrites them on every creation, and statics do not survive the process being killed in the background, while the saved Bundle does. Saving the Calendars as millis keeps the exact instant, time of day included. That matches what `onActivityResult` leaves in them, because it only sets year, month and day on the existing Calendar. The defaults are still computed first. Each restored value reads with the current value as its fallback, so a Bundle without the keys behaves exactly like today.

The search is only re-run if one had been started before, judged by `loadTask != null`. A screen that was rotated before any search stays empty as it does now, and does not suddenly load every resource in mode 0. The restore happens before `refreshSelection()` and `showDates()`, so the button label and the range text reflect the restored state. The re-run goes through `onSearchClicked` with the search button view, the same path the result handler and `ResourceOkHandler` use. `pendingDateField` is untouched. It is a static written just before the picker opens and is only read on the picker's result. The static dates stay the shared range that the options handler reads and the report test inspects.

For example, say the user picks resource 7, moves the start to 1 March and the end to 30 June, searches, and rotates. Today the new instance shows "*", a range of today-30 .. today+365, and an empty list. With the change it shows resource 7's short name and 01-Mar .. 30-Jun, and it reruns the search for resource 7 over that range. If the user opens the screen and rotates without searching, today and after the change it shows "*" and the default range with no list.

A test should recreate the activity after setting a selection and a range and running a search. It should check that `selectedId`, both dates and the dates label are kept and that a new search task has started. A second case should recreate it without a search and check that no task runs and the defaults stay.

@@ -86,6 +86,22 @@
                         + String.format(Locale.getDefault(), "%td-%tb-%tY", toDate, toDate, toDate));
     }
 
+    /** Keys of the search state kept across recreation (e.g. rotation). */
+    static final String STATE_SELECTED_ID = "selectedId";
+    static final String STATE_FROM_MILLIS = "fromMillis";
+    static final String STATE_TO_MILLIS = "toMillis";
+    static final String STATE_SEARCHED = "searched";
+
+    /** Keeps the picked resource or group, the search range and whether a search was run. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putLong(STATE_FROM_MILLIS, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toDate.getTimeInMillis());
+        outState.putBoolean(STATE_SEARCHED, loadTask != null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,11 @@
         fromDate.add(Calendar.DAY_OF_MONTH, -30);
         toDate = Calendar.getInstance();
         toDate.add(Calendar.DAY_OF_MONTH, 365);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromDate.getTimeInMillis()));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toDate.getTimeInMillis()));
+        }
 
         ((TextView) findViewById(R.id.hdr_label)).setText(mode == 0 ? R.string.text_ResourceC : R.string.text_Group);
         ((Button) findViewById(R.id.srchPerSrvc_service_spinner_btn)).setOnClickListener(new ResourceSearchClickListener(this));
@@ -110,6 +131,9 @@
         AppointmentListHelper.bindAllCheckBox(this);
         refreshSelection();
         showDates();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            onSearchClicked(findViewById(R.id.search_btn));
+        }
     }
 
     /** A date from DatePickerAct becomes the start or end of the range, then the search runs again. */
